The stretch renderer lays one copy of the first body texture over the whole snake, however long the snake gets. Each body segment takes a smaller slice of the texture as the snake grows, so the pattern on a long snake smears until it is unrecognisable. Whoever creates the renderer should be able to set how far the texture may be stretched beyond its own height. A body too long for that limit should show several near-equal copies of the same texture, from neck to tail. A renderer created as it is today must draw exactly as before, with no limit.

The need comes straight from how the slice size is worked out. perBodyCoord is the texture's coordinate span divided by stretchCount, and stretchCount is every point between the tail and the head pieces. Nothing bounds that divisor, so each segment's share of the picture keeps shrinking as the body gains points. The comment beside it says as much: the slices shrink as the snake grows. For a short snake that is the desired look, but for a long one the pattern turns into a smear.

Taking the comment's own figures, 50 points with two head pieces and 5 tail segments leave a stretchCount of 42. Suppose the body texture is 10 points tall at its own height, so bodyTextureCount is 10. Under the present lines every segment gets 1/42 of the span and the texture is drawn at 4.2 times its own length. At 420 points it would be 42 times, and no value available to the caller changes that.

What I want is an upper bound on that ratio, with the texture repeated once the bound is reached. bodyTextureCount is the right yardstick, because it is the texture's height measured in points. The method already has it and, by its own javadoc, uses it only for an early return. A limit expressed as a multiple of it stays meaningful when the spacing between points changes, whereas a limit in raw points would mean something different for each texture and spacing.

The number of copies is the body length divided by the most points one copy may cover, rounded up. With a limit of 2 and a texture of 10 points, one copy may cover 20, so 42 points need three copies of 14 points each. Each segment then takes 1/14 of the span and the texture is drawn at 1.4 times its length. Rounding to nearest would give two copies of 21, which already breaks the limit of 20, so rounding up is the choice that honours the setting.

The body rarely divides evenly, so I have to decide what happens to the remainder. Letting the last copy be short, or cutting it off, would put a visibly different piece beside the tail and make it change with every point gained. Instead I spread the remainder: the copies nearest the head each take one extra point. With 43 points the copies are 15, 14 and 14. The longest copy is still within the limit, because the limit in points is a whole number and the copy count is rounded up against it.

I considered keeping the neck and rear of the texture at natural scale and stretching only the middle. It would look good, but refreshTextureCoord is handed a step and a whole slice number here, and the middle piece would have to start at an offset that is generally not a multiple of its own step. Repeating whole copies needs only a step and a slice number that restarts at zero for each copy, so it fits the call exactly as it is used today.

Cycling through textures is the other obvious route, but the header describes that as the job of the repeating renderer. This class stretches the first texture, and it should go on using that one alone. Several copies of bodyTextures[0], each still stretched to fit, keep its character while removing the extreme case. Whether a given texture joins cleanly with itself at a seam depends on the artwork, so that has to be checked for each skin before a limit is turned on for it.

Inside the loop the body is walked from the tail forwards, and stretchCount - 1 - i is the segment's position counted from the head. I keep that number and translate it into a copy-local slice. For 43 points, position 42 is past the 15 points of the long copy, and 27 modulo 14 gives 13, the final slice of the final copy. Position 15 gives slice 0 of the second copy, and position 14 gives slice 14 of the first. So each copy runs from its first slice to its last in the same direction as now.

The translation depends only on the loop counter, never on how many segments have been drawn. That matters because an off-screen segment is skipped, and the pattern must not slide when part of the snake leaves the view. A running counter bumped after each drawn segment would bring exactly that fault. The vertex writing needs no attention: the buffer indexes advance by four corners per segment, each with its own texture coordinates, so a copy can end between two neighbouring segments.

One small case needs care. The early return lets a bodyLen of 1 through, and stretchCount comes out one less than bodyLen; in the comment's example they are 42 and 43. So stretchCount can be 0. Today that only produces an infinite float that the loop never uses. With a copy count in play, zero points would give zero copies and then an integer division by zero, which throws. The copy count is therefore never allowed below 1, and the harmless float behaviour remains.

The limit itself needs a clear meaning at its edges. A value below 1 would ask for a texture squeezed under its own height, which is not stretching, so I treat everything below 1 as no limit, with 0 as the named value for it. Writing the test as a negated comparison sends NaN the same way. An infinite limit converts to the largest int and gives one copy. With a limit of at least 1 and a bodyTextureCount already known to be positive, the points per copy are never zero.

There is a visible effect that I accept. When the body crosses a threshold, the copy count changes and the whole pattern re-spaces at once: 20 points are one copy at twice the height, while 21 are two copies of 11 and 10. Near a threshold, a change in bodyTextureCount could probably also flip the count. From a limit of 2 upwards a copy added this way does not fall below the texture's own height; lower limits can squeeze it slightly, so the comment on the setting says so.

For exposing it, SnakeGObj creates this renderer with just the snake object, and that call has to keep compiling and drawing the same thing. I keep that constructor and let it pass the no-limit value to a second one that takes the limit. With one copy, the base length equals stretchCount, no copy is longer than it, and the position modulo stretchCount is the position itself. Both the step and the slice number are then what the present lines compute. A final field suffices, since the limit is a property of how the skin is drawn.

A test should pin the unlimited case first: the same coordinates as today for the 42-point body. Then, with a limit of 2 and a 10-point texture, it should check 20 points as one copy, 21 as copies of 11 and 10, 42 as three of 14, and 43 as 15, 14 and 14, with the longest copy at the neck. It should also cover a stretchCount of 0 with a limit set, which must not throw, and a body with its middle off screen, whose visible segments must keep the coordinates they have when everything is in view.

@@ -1,6 +1,8 @@
 /*
  * Draws the snake with the same tail and head handling as the repeating renderer, but stretches
- * the first body texture once over the whole body instead of cycling through textures. It inherits
+ * the first body texture once over the whole body instead of cycling through textures. The creator
+ * may set a stretch limit; a body too long for it is covered by several near-equal copies of that
+ * same texture. It inherits
  * buildSnakeRenderPoints and currentClip, so its sample points, bodyTextures and segment length
  * match the parent. Only calSnake is replaced.
  */
@@ -22,10 +24,22 @@
 public class SmoothStretchRender extends SmoothRepeatRender {
 
     /**
+     * Value of maxBodyStretch that always draws a single copy, however long the body is.
+     */
+    public static final float NO_STRETCH_LIMIT = 0f;
+
+    /**
+     * How many times its own height one copy of the body texture may cover. Any value below 1 means
+     * no limit. Between 1 and 2, a copy can come out slightly shorter than the texture's own height
+     * just after the body has grown enough to need one more copy.
+     */
+    private final float maxBodyStretch;
+
+    /**
      * The method returns with renderCount 0 for three points or fewer, a non-positive len or
-     * bodyTextureCount, or a body under one point long. bodyTextureCount is used only for this
-     * check; the number of body segments comes from the points that are left, not from the texture
-     * height.
+     * bodyTextureCount, or a body under one point long. bodyTextureCount, the texture's own height
+     * in points, is used for this check and for the stretch limit; the number of body segments
+     * comes from the points that are left, not from the texture height.
      */
     @Override
     protected void calSnake(float[] ver, float[] fUV, double skinScale, List<PointInfo> dataProvider, boolean isSpeed) {
@@ -63,7 +77,7 @@
         if (bodyTextureCount <= 0) return;
 
         // No extra point is subtracted and no division by a texture's count is made here, since
-        // one stretched texture fits any body of at least one point.
+        // the stretched texture, in one copy or in several, fits any body of at least one point.
         int bodyLen = pointSize - headPointCount - tailTextureCount;
         //不足以绘制身体时直接返回
         if (bodyLen < 1) return;
@@ -113,9 +127,16 @@
         //身体纹理拉伸覆盖的点数量
         int stretchCount = currentIndex - headPointCount;
         // stretchCount covers every point between the tail and the head pieces. For example, 50
-        // points, two head pieces and 5 tail segments give 49 - 5 - 2 = 42, so each segment takes
-        // 1/42 of the body texture's span, and the slices shrink as the snake grows.
-        float perBodyCoord = getTextureCoordDis(bodyTexture) / stretchCount;
+        // points, two head pieces and 5 tail segments give 49 - 5 - 2 = 42. Without a stretch limit
+        // each segment takes 1/42 of the body texture's span, and the slices shrink as the snake
+        // grows. With a limit of 2 and a texture 10 points high, one copy may cover 20 points, so
+        // there are 3 copies of 14 points and each segment takes 1/14 of the span.
+        int copyCount = getBodyCopyCount(stretchCount, bodyTextureCount);
+        int copyPoints = stretchCount / copyCount;
+        // The remainder is spread over the copies nearest the head, one extra point for each.
+        int longCopyTotal = (stretchCount % copyCount) * (copyPoints + 1);
+        float perBodyCoord = getTextureCoordDis(bodyTexture) / copyPoints;
+        float perLongBodyCoord = getTextureCoordDis(bodyTexture) / (copyPoints + 1);
 
         boolean needComplete = false;
         //从身体开始绘制
@@ -141,11 +162,21 @@
             }
             vBufferIndex += 3 * 4;
 
+            // Position of the segment counted from the head, turned into a slice of its own copy.
+            int slice = stretchCount - 1 - i;
+            float perSliceCoord;
+            if (slice < longCopyTotal) {
+                slice = slice % (copyPoints + 1);
+                perSliceCoord = perLongBodyCoord;
+            } else {
+                slice = (slice - longCopyTotal) % copyPoints;
+                perSliceCoord = perBodyCoord;
+            }
             refreshTextureCoord(fUV,
                     fBufferIndex,
                     bodyTexture,
-                    perBodyCoord,
-                    stretchCount - 1 - i
+                    perSliceCoord,
+                    slice
             );
             fBufferIndex += 2 * 4;
             renderCount++;
@@ -156,7 +187,34 @@
         getSnakeGObj().getSpriteRendData().setSpriteCount(renderCount);
     }
 
+    /**
+     * Returns how many copies of the body texture cover stretchCount points, so that no copy covers
+     * more than maxBodyStretch times bodyTextureCount points. The result is at least 1, and is
+     * always 1 when there is no limit.
+     */
+    private int getBodyCopyCount(int stretchCount, int bodyTextureCount) {
+        // The negated comparison makes NaN count as no limit too.
+        if (!(maxBodyStretch >= 1f)) return 1;
+
+        int maxCopyPoints = (int) Math.floor(bodyTextureCount * maxBodyStretch);
+        int copyCount = (int) Math.ceil((double) stretchCount / maxCopyPoints);
+        // stretchCount can be 0, and the caller divides by the result.
+        return Math.max(1, copyCount);
+    }
+
+    /**
+     * Stretches a single copy of the body texture over the whole body, without a limit.
+     */
     public SmoothStretchRender(SnakeGObj snakeGObj) {
+        this(snakeGObj, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * @param maxBodyStretch how many times its own height the body texture may be stretched before
+     *                       another copy is added; below 1 there is no limit
+     */
+    public SmoothStretchRender(SnakeGObj snakeGObj, float maxBodyStretch) {
         super(snakeGObj);
+        this.maxBodyStretch = maxBodyStretch;
     }
 }
